The recognition feed test only ever finishes the organisation filter by applying it. Nothing pins down what happens when someone ticks an organisation and then goes back without applying, nor that ticking both organisations together shows the appreciations of both. Either could break unnoticed, and both are ordinary ways of using the screen.

Please cover these two cases: going back leaves the full feed of four in place with no "no data" message, and choosing both organisations after an empty result brings all four appreciations back with both still marked as selected. The existing checks must stay as they are.

The filter helper in this test does everything in one go. It takes the main screen and any number of rows, drops stale started intents, taps the filter control, builds FilterByOrgActivity from the started intent, ticks the rows, presses btn_apply, asserts RESULT_OK and hands the result back to the main screen. That is convenient for the applying path, but it leaves no point at which a test can hold an open filter with ticks in it and do something other than apply.

That is the root of the first gap. Going back from the filter is as normal as applying it, and the feed should then ignore whatever was ticked. With the present helper, a call with row 1 always ends in RESULT_OK being delivered, so the cancelled result can never reach the main screen. If the feed handled any returning result as a new filter, this test would have nothing to say about it.

The second gap is about combining. The signature accepts several rows, yet as far as the present test goes it is only given one at a time. A filter that kept only the last tick, or sent only one organisation, would pass. The feed holds four appreciations, and the second organisation has none, so the two together must give four.

I considered a boolean on the helper saying whether to apply. It would be short, but a call such as one with true and a row number reads badly, and the asserted result code would have to branch inside the helper. Splitting the helper at its natural seams is clearer. One part taps the control and returns the started intent, one part builds the screen from that intent and ticks the rows, and filter keeps its name, parameters and behaviour by calling both and then applying. The intent has to come out separately because receiveResult needs the same one that started the filter in order to match the request.

The new cases deserve their own test method and not more steps in the existing one, which already tells a complete story about paging and single organisations. A second method needs the same sign-in and the same wait for the RecognitionFeedFragment, so I move those three statements into a shared opener that returns the MainActivity. The sign-in should be repeatable for a second method since the base class probably gives each test a fresh state, but that still has to be checked when it is run.

Order matters in the new test. It first waits until feed.items holds 4, because a filter opened while pages are still arriving could make the later counts meaningless. For the backing-out case it ticks row 1, calls onBackPressed, asserts RESULT_CANCELED and delivers that result. Row 1 is the telling choice: if the ticks were wrongly taken over, the feed would head for 0 items, whereas ignoring them leaves 4 and tvRecognitionNoData GONE. Ticking row 0 would give 4 either way and prove nothing.

For the combined case, going straight from the full feed to both organisations would be useless, since a wait for 4 items is satisfied before any reload happens. So the test first applies row 1 alone and waits for tvRecognitionNoData to be VISIBLE, then applies rows 0 and 1. Now reaching 4 can only come from a real reload. If only the last tick counted, the feed would stay at 0 and the wait would never be met.

After that I check that the message is GONE again and that both entries in feed.orgListModel.results are selected. I deliberately do not check the selected flags after backing out. The filter is built in the test directly from the started intent, so it may share its organisation objects with the feed in a way that a real device would not, and an assertion there could fail for reasons that belong to the test setup. The visible feed is what matters to the user in that case.

One limit remains. After the cancelled result the test idles the main looper for 20 milliseconds and then looks at the feed, so a mistaken reload whose answer arrived much later could slip past that check. A longer pause would slow every run for a small gain, and a feed that empties its items as soon as it reloads would still be caught. The existing test keeps its assertions and its sequence; only its opening statements move behind the shared opener.

@@ -29,14 +29,26 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_appreciated_by)).getText().toString();
     }
 
-    /** Opens the filter, ticks the organisations at the given rows only, and applies. */
-    private static void filter(MainActivity main, int... rows) {
+    /** Signs in and opens the main screen on the feed; its pages may still be loading. */
+    private static MainActivity openFeed() {
+        Intent open = DrawerTest.signIn("amy@example.com", "secret12", "123456").putExtra("action", "open_p2p");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecognitionFeedFragment);
+        return main;
+    }
+
+    /** Taps the feed's filter and returns the intent it starts the filter screen with. */
+    private static Intent startFilter(MainActivity main) {
         // Screens started earlier in the test (sign-in) leave their intents queued: drop them first.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
         }
         main.findViewById(R.id.tvRecognitionFilter).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Shows the filter screen and ticks the organisations at the given rows only, without applying. */
+    private static FilterByOrgActivity tickOrgs(Intent intent, int... rows) {
         FilterByOrgActivity filter = Robolectric.buildActivity(FilterByOrgActivity.class, intent).setup().get();
         RecyclerView orgs = filter.findViewById(R.id.rv_strengths);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -45,6 +57,13 @@
         for (int row : rows) {
             ((CheckBox) orgs.getChildAt(row).findViewById(R.id.cb_org)).performClick();
         }
+        return filter;
+    }
+
+    /** Opens the filter, ticks the organisations at the given rows only, and applies. */
+    private static void filter(MainActivity main, int... rows) {
+        Intent intent = startFilter(main);
+        FilterByOrgActivity filter = tickOrgs(intent, rows);
         filter.findViewById(R.id.btn_apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -52,9 +71,7 @@
 
     @Test
     public void feedPagesAndFiltersByOrganisation() {
-        Intent open = DrawerTest.signIn("amy@example.com", "secret12", "123456").putExtra("action", "open_p2p");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecognitionFeedFragment);
+        MainActivity main = openFeed();
         RecognitionFeedFragment feed = (RecognitionFeedFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = main.findViewById(R.id.rvRecognitionFeed);
         // Two a page: the next one comes as the last row shows, until all four are in.
@@ -79,4 +96,36 @@
         });
         assertEquals(View.GONE, main.findViewById(R.id.tvRecognitionNoData).getVisibility());
     }
+
+    @Test
+    public void filterCanBeLeftUnappliedAndCombinesOrganisations() {
+        MainActivity main = openFeed();
+        RecognitionFeedFragment feed = (RecognitionFeedFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return feed.items.size() == 4;
+        });
+
+        // Going back instead of applying: the ticked second organisation must not empty the feed.
+        Intent intent = startFilter(main);
+        FilterByOrgActivity filter = tickOrgs(intent, 1);
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(4, feed.items.size());
+        assertEquals(View.GONE, main.findViewById(R.id.tvRecognitionNoData).getVisibility());
+
+        // Both organisations, starting from an empty feed so that the four can only come from a reload.
+        filter(main, 1);
+        waitFor(() -> main.findViewById(R.id.tvRecognitionNoData).getVisibility() == View.VISIBLE);
+        filter(main, 0, 1);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return feed.items.size() == 4;
+        });
+        assertEquals(View.GONE, main.findViewById(R.id.tvRecognitionNoData).getVisibility());
+        assertTrue(feed.orgListModel.results.get(0).selected);
+        assertTrue(feed.orgListModel.results.get(1).selected);
+    }
 }
